When an opened view is closed, whether by the return button, the back key or a view closing itself, the window keeps the closed view's title and action icon. The view underneath then sits under the wrong title and icon. Closing a view should bring back the title bar the view below had.

The title bar is written only through `Host.setTitle` and `Host.setActive`. `setTitle` puts the text in `titleText`, picks an icon from the page id, stores the page id as the action button's tag and shows or hides the button. `push` adds the new view to `views` and its callback to `callbacks`, and `clearTopView` pops both and re-adds the view below. Nothing records what the title bar looked like for each stacked view, so after a pop it still shows whatever the closed view last set.

Take the forum list, which probably sets page 20 and gets the add-post icon, and open a post, page 21 with the reply icon. Today, closing the post shows the list under the post's title, with the reply icon and tag 21. Tapping that button runs `sendPost` because the click is dispatched on the top view's type, so the icon lies about what it does. After the fix, the list comes back with its own title, tag 20, the add-post icon and its original button visibility.

Views probably set their title through the host while they are being built, which happens before `push` runs, so `setTitle` cannot tell which stack entry it belongs to. Instead I take a snapshot in `push`, right after `addView`, of the title text, the button's tag and its visibility, and keep it in a list parallel to `views` and `callbacks`. Taking it after `addView` also covers views that set their title on attach. On `clearTopView` I drop the closed view's snapshot and restore the one for the new top. For that I call `setTitle` again when the tag is an Integer, because the icon image has to be re-picked, and then I reapply the saved visibility, since a view may have called `setActive` on its own. The restore happens before the view is re-added, so a view that sets its title on attach still gets the final word. I am not trying to update snapshots from `setTitle`: a constructor call would overwrite the parent's entry.

The new list must stay the same length as `views`, so `showTab` and `dismiss` clear it together with the other two lists. A tab's root view is never popped, so its snapshot is only read when a child closes. A test should push a view with a different page id, call `clearTopView`, and check the title text, the tag and the visibility against the parent's.

@@ -39,6 +39,8 @@
 	private static boolean globalForum;
 	private static final ArrayList<View> views = new ArrayList<View>();
 	private static final ArrayList<ViewCloseCallback> callbacks = new ArrayList<ViewCloseCallback>();
+	/** The title text, title page id and action button visibility each view in the stack set up. */
+	private static final ArrayList<Object[]> titles = new ArrayList<Object[]>();
 	private static final Host host = new Host();
 	
 	private CommunityWindow()
@@ -87,6 +89,7 @@
 			container.removeAllViews();
 			views.clear();
 			callbacks.clear();
+			titles.clear();
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -109,6 +112,7 @@
 		container.removeAllViews();
 		views.clear();
 		callbacks.clear();
+		titles.clear();
 		Context context = dialog.getContext();
 		View root;
 		switch (index)
@@ -139,6 +143,20 @@
 		views.add(view);
 		callbacks.add(callback);
 		container.addView(view);
+		titles.add(new Object[] { titleText.getText(), actionButton.getTag(), actionButton.getVisibility() });
+	}
+	
+	private static void restoreTitle(Object[] state)
+	{
+		if (state[1] instanceof Integer)
+		{
+			host.setTitle((Integer)state[1], String.valueOf(state[0]));
+		}
+		else
+		{
+			titleText.setText((CharSequence)state[0]);
+		}
+		actionButton.setVisibility((Integer)state[2]);
 	}
 	
 	public static View getTopView()
@@ -157,6 +175,8 @@
 		}
 		View closed = views.remove(views.size() - 1);
 		ViewCloseCallback callback = callbacks.remove(callbacks.size() - 1);
+		titles.remove(titles.size() - 1);
+		restoreTitle(titles.get(titles.size() - 1));
 		container.removeAllViews();
 		container.addView(getTopView());
 		if (callback != null)
